Ice particles end badly. Only the freeze type dims with age, and it does so by a fixed step that never reaches zero, so it still vanishes while visible. The falling, change, break and entity-freeze types keep full strength until they pop out of existence.

Every ice type should fade smoothly to nothing by the end of its life, however long that life is, starting from its own opacity. Falling ice should stay solid until its last quarter; the others should fade over their second half. Particles created without a known type should look as they do today.

The fade lives in the per-update method today, in a switch with a single case. For TYPE_FREEZE, once field_70546_d is greater than field_70547_e / 2, field_82339_as loses 0.075 on each update. No other type has a case, so nothing there dims them, and the comment above the switch says outright that TYPE_FREEZE_ENTITY keeps its starting 0.5. Those particles go from whatever strength they have to gone in one step.

The freeze case has a weakness of its own, because the step is a constant while the lifetime is not. With field_70547_e at 20 the condition holds for ages 11 to 20, which is ten steps and a drop of 0.75. If the particle starts at 1, which is probably the inherited default, it is still at 0.25 on its last age. With a lifetime of 18 there are nine steps and it stops at 0.325. So even the one type that fades ends with a visible cut, and the size of the cut depends on the lifetime.

What I want is a fade defined by where it starts and where it ends, not by a step size. The start differs by type and the end is always field_70547_e. The class already declares an int called changeTime, which fits the starting age well, so I give it that meaning and document it at its declaration instead of adding another field beside it.

I set changeTime at the end of the typed constructor, after the switch that configures each type, because field_70547_e has to be final by then. Falling ice gets three quarters of its lifetime, since it should read as solid for most of the drop; the other four types get half, which keeps the point where the freeze type begins to dim today. I could put an assignment into every branch of the existing switch, but then the timing rule would be scattered, and four of the five types would repeat the same expression. A short second switch keeps the rule in one place.

That second switch has no default on purpose. FXUtils passes a subType straight through as the type argument, so a value outside the five constants can probably arrive here. Such a particle has no fade now and should not gain one. It leaves changeTime at 0, and I treat 0 as meaning that the particle never fades. A particle built by a route that sets no type also ends up with changeTime at 0, the default for an int field, so the same rule covers it.

The other decision is where to apply the fade. Extending the update switch would mean changing field_82339_as every tick, and for a particle that lives about ten updates this gives only around five visible brightness steps. The drawing method receives partialTicks, so I compute the fade there and multiply it into the alpha passed to func_78369_a. field_82339_as then simply holds the starting opacity, and entity-freeze ice fades from 0.5 without a second field to remember that value. The update switch has nothing left to do and goes away, while the field_70125_A increment stays.

The age used for drawing is field_70546_d - 1 + partialTicks, because a frame shows a moment between the previous update and the current one. The factor is the remaining life divided by the length of the fade, clamped to the range 0 to 1. The upper clamp keeps full strength before changeTime, including a frame drawn before the first update, and the lower one prevents a negative alpha if a particle is drawn past its count. I take it that the superclass advances the age and removes the particle once the count is used up; that is worth confirming, since it decides whether the last frame lands at zero.

For a freeze particle with a lifetime of 20, changeTime is 10. At age 20 with partialTicks 0.5, the present lines give an alpha of 0.25 from a start of 1. The new lines show an age of 19.5 and a factor of 0.05, which reaches 0 as partialTicks reaches 1. For falling ice with a lifetime of 85, changeTime is 63. At age 85 with partialTicks 0.5, the alpha is untouched today, and it becomes 0.5 divided by 22, about 0.023 of the start.

One side effect needs care: after its halfway point a freeze particle no longer carries a reduced field_82339_as. Anything that reads that field to observe the fade would see the starting value instead. The rendering test builds TYPE_FREEZE and TYPE_FALL particles, so I should check whether it inspects the field late in life or only the vertices and state. The constant documentation also has to change, since it says the two freeze types differ in their fade, and now only their starting opacity separates them.

A test should pin down the alpha handed to the tessellator. It should be the full starting value at changeTime, about half of it midway through the fade, and zero at the end, for both a short and a long lifetime. It should also check that entity-freeze ice never exceeds 0.5, and that an unknown type still draws with its alpha unchanged at its last age.

@@ -23,8 +23,9 @@
 
     /**
      * Values for the type argument of the second constructor; TYPE_FREEZE and TYPE_FREEZE_ENTITY
-     * share one constructor branch and differ only in their starting field_82339_as and in the
-     * fade applied by func_70071_h_.
+     * share one constructor branch and differ only in their starting field_82339_as. Every type
+     * fades to nothing by the end of its life: TYPE_FALL over the last quarter, the others over
+     * the second half.
      */
     public static final int TYPE_FALL = 0;
     public static final int TYPE_CHANGE = 1;
@@ -36,6 +37,11 @@
      * row 21 / 8 = 2, so U starts at 0.625 and V at 0.25.
      */
     private int iconIndex = 3 * 7;
+    /**
+     * Value of field_70546_d at which the particle starts to fade; the fade ends at field_70547_e.
+     * 0 means that the particle never fades, which is the case when it was created without one of
+     * the types above.
+     */
     private int changeTime;
     private int type;
     private Color color;
@@ -105,6 +111,21 @@
 	    field_70544_f *= 2;
 	    break;
 	}
+
+	// The lifetime is settled now, so the start of the fade can be derived from it. An unknown
+	// type keeps changeTime at 0 and does not fade.
+	switch (type) {
+	case TYPE_FALL:
+	    // stay solid for most of the drop
+	    changeTime = field_70547_e * 3 / 4;
+	    break;
+	case TYPE_CHANGE:
+	case TYPE_BREAK:
+	case TYPE_FREEZE:
+	case TYPE_FREEZE_ENTITY:
+	    changeTime = field_70547_e / 2;
+	    break;
+	}
     }
 
     @Override
@@ -112,17 +133,20 @@
 	super.func_70071_h_();
 
 	this.field_70125_A += 0.01f;
-
-	// Only TYPE_FREEZE changes here; with field_70547_e at 20, field_82339_as drops by 0.075 per
-	// update once field_70546_d passes 10, while TYPE_FREEZE_ENTITY keeps its starting 0.5.
-	switch (type) {
-	case TYPE_FREEZE:
-	    // fade out during the second half of the lifetime
-	    if (field_70546_d > field_70547_e / 2) field_82339_as -= 0.075f;
-	    break;
-
-	}
-
+    }
+
+    /**
+     * Share of field_82339_as to draw with: 1 until changeTime, then falling evenly to 0 at
+     * field_70547_e.
+     */
+    private float getFade(float partialTicks) {
+	if (changeTime <= 0) return 1;
+
+	// A frame shows a moment between the previous update and the current one, so the age drawn
+	// trails field_70546_d by up to one update.
+	float age = field_70546_d - 1 + partialTicks;
+	float fade = (field_70547_e - age) / (field_70547_e - changeTime);
+	return Math.max(0, Math.min(1, fade));
     }
 
     @Override
@@ -159,7 +183,9 @@
 	tessy.func_78382_b();
 
 	tessy.func_78380_c(240);
-	tessy.func_78369_a(field_70552_h, field_70553_i, field_70551_j, field_82339_as);
+	// field_82339_as keeps the starting opacity; the fade is applied only to what is drawn.
+	float alpha = field_82339_as * getFade(partialTicks);
+	tessy.func_78369_a(field_70552_h, field_70553_i, field_70551_j, alpha);
 
 	tessy.func_78374_a(posX - rotX * scale - rotXY * scale, posY - rotZ
 		* scale, posZ - rotYZ * scale - rotXZ * scale, maxU, maxV);
